When a contact name, phone number or e-mail is being saved, the editor still accepts more input. A changed text can be saved again before the first reply arrives, and that reply then hands back the newer, unconfirmed value. Leaving with Back during a save hands back nothing, even if the server goes on to store the value.

Only one save should be under way at a time, with the text fixed until the reply. Back during a save should wait for the reply and then close either way; pressing Back again should leave at once.

The editor returns its value from `receive`, which puts `mContent` into the result intent when the bean reports success. `mContent` is a plain field that `saveContent` overwrites at the start of every save. So the value handed back is whichever one was submitted last, not the one the arriving reply is about. That only works if a single request is ever outstanding, and nothing in `onClick` makes sure of it: the `R.id.next` branch checks `isValid(content)` and saves, whatever is already on its way.

Take a phone number. The user saves "5551234", gets past the loading dialog, changes the text to "5551235" and saves again. `mContent` is now "5551235" while the server has yet to answer for "5551234". The first successful reply puts "5551235" under "edit_content" and closes the screen. If the server rejects the second request, the company screen has been given a number that was never stored. With the change, the field and Save are disabled from the first save on, so "5551235" can't be typed or sent, and the reply returns "5551234".

The second gap is leaving. The `R.id.back` branch hides the keyboard and calls `finish()` at once. Suppose the e-mail was "old@example.com", the user saves "new@example.com" and taps the arrow before the reply. The activity finishes with no result set, so its caller gets the default cancelled result, and a later `setResult` from `receive` comes too late to matter. The server may well store the new address while the company screen, which starts this editor, probably goes on showing the old one. The hardware Back key has the same effect through the default `onBackPressed`.

How easily this happens depends on whether the loading dialog can be dismissed, which is decided in the base class and still has to be checked. I don't want correctness here to rest on that. Even with a dialog that can't be dismissed, a second tap can land before its window takes over the touches, and the screen should hold its own state.

One alternative is to give each request its own callback that remembers the value it sent. That would pair replies with values, but the first success would still close the screen while a second request is running, and the second could then change the stored value behind the caller's back. Queuing the later value until the first reply is in would work too, but it needs rules for one save succeeding and the next failing. One save at a time removes the question, and `mContent` can stay as it is, because nothing overwrites it before its reply.

Silently ignoring a second tap on Save isn't enough by itself. If the text stayed editable, a correction typed during the wait would vanish when the first reply closed the screen. So I lock the field along with the button, which makes it plain that the value is already with the server. I still test `mSaving` in the click branch, because a click that is already queued, or one triggered from code, reaches the listener even when the view is disabled.

For Back, closing immediately with the new value as the result would be wrong, since the server may refuse it. Waiting is the honest choice: the first Back during a save records that the user wants to leave and brings the loading dialog up again. A success then returns the value and closes, as it does now. A failure shows its message and closes too, since leaving is what the user asked for. Without a Back press, a failure keeps the screen open with the text unlocked for another try.

Waiting must not trap anyone on a slow connection. A second Back during the same save therefore leaves straight away, as the first one does today, and accepts that the outcome stays unknown to the caller. The arrow and the key share the same decision, but each keeps its own way of leaving: the arrow still hides the keyboard and finishes, and the key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. With no save running, both behave as before.

One side effect needs care. Disabling a focused `EditText` takes the focus away, so after a rejected save the user would have to tap into the field again. When the lock is lifted I ask for the focus back. The lock goes on before the request is sent and comes off first thing in `receive`, so even a reply delivered immediately finds the state in order, and both failure branches are covered.

Tests should pin down that a second Save before the reply sends no second request, and that the reply returns the first value. They should also cover Back during a save followed by a success, which gives `RESULT_OK` with the new value, and by a failure, which closes without a result. A second Back must finish immediately, and a failure without Back must leave the field and Save enabled again.

@@ -43,6 +43,10 @@
 	private String mCompanyId;
 	private String mContent;
 	private MXBaseModel<MXBaseBean> model = null;
+	/** Whether a save has been sent and its reply has not come yet. */
+	private boolean mSaving = false;
+	/** Whether Back was pressed during that save; the screen then closes on any reply. */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +93,14 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.back:
-			hiddenSoftInput(mEdit);
-			finish();
+			if (!waitForSave()) {
+				hiddenSoftInput(mEdit);
+				finish();
+			}
 			break;
 		case R.id.next:
 			String content = mEdit.getText().toString().trim();
-			if (isValid(content)) {
+			if (!mSaving && isValid(content)) {
 				hiddenSoftInput(mEdit);
 				saveContent(content);
 			}
@@ -143,8 +149,42 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!waitForSave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holds back the first Back during a save: the server may be storing the value, and the caller
+	 * has to learn of it. A second Back leaves without waiting any longer.
+	 *
+	 * @return true if the screen stays open until the reply
+	 */
+	private boolean waitForSave() {
+		if (!mSaving || mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		showLoadingDialog();
+		return true;
+	}
+
+	/** Locks the field and the save button while a save is under way, and frees them after it. */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEdit.setEnabled(!saving);
+		mNext.setEnabled(!saving);
+		if (!saving) {
+			// The field lost the focus when it was disabled.
+			mEdit.requestFocus();
+		}
+	}
+
 	private void saveContent(String content) {
 		mContent = content;
+		setSaving(true);
 		showLoadingDialog();
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("companyId", mCompanyId);
@@ -166,6 +206,7 @@
 	@Override
 	public void receive(int httpStatusCode, Object data) {
 		dismissLoadingDialog();
+		setSaving(false);
 		if (data != null && data instanceof MXBaseBean) {
 			MXBaseBean bean = (MXBaseBean) data;
 			if (bean.isResult()) {
@@ -173,11 +214,16 @@
 				intent.putExtra("edit_content", mContent);
 				setResult(RESULT_OK, intent);
 				finish();
+				return;
 			} else {
 				showResutToast(bean.getCode());
 			}
 		} else {
 			showResutToast(getString(R.string.mx_server_string_null));
 		}
+		// Nothing was stored: stay for another try, unless the user already wanted to leave.
+		if (mLeaving) {
+			finish();
+		}
 	}
 }
